The fixed-IP alarm sender handles incomplete device records badly. A device with no ESN is dropped silently, with no error log, and only after most of the alarm has been built. An ESN that is empty or only whitespace is published as if it were valid. A device whose id, name, tenant or group id is unset, or whose site has no name, fails with a NullPointerException that escapes to the work task. Devices without a usable id or ESN should be rejected early with a clear error log. Other missing text fields should not stop the alarm from being sent.

The entity overload of doAlarm fills a protobuf builder straight from the DeviceEntity getters. The builder comes from AlarmMsgModel.AlarmMsg.newBuilder() and is serialised with toByteArray(), so it is almost certainly generated protobuf code. Generated protobuf string setters throw a NullPointerException when given null. Every direct assignment is therefore a place where an incomplete device record can blow up: setTenantId(device.getTenantId()), setNativeMoDn and setResourceID from device.getId(), setResourceName(device.getName()) and setGroupId(device.getDeviceGroupId()). The method does not catch this. The exception goes up to whatever called it, and the work task calls it directly with a DeviceEntity.

The site name has the same problem. getDeviceGroupNameById starts with an empty name and replaces it with deviceResult.getName() whenever the site exists. A site that exists but has a null name makes the method return null, and setGroupName(null) throws. The comment says a blank id or a failed lookup gives an empty name, but it says nothing about this case.

The ESN check is weak in two ways. It is done only after the tenant, ids, names and even the site lookup are done, and it returns without any error log. The only trace left is the "doAlarm start" line. It also checks only for null. An ESN of "" or "   " passes, is put into both the location info and the additional info, and goes out on topic_fm_ne_alarm as if it identified a device.

I split the fields into two groups. The device id is required: it is the native DN, the resource id and the message key passed to sendMessage. An alarm without it cannot be tied to anything. The ESN is the one piece of location info, so it is required too. For both I reject blank values, not just null, with StringUtil.isTrimStrEmpty, which the file already uses for the group id. That check probably treats null as empty, since it is already called on device.getDeviceGroupId(), which can be null. Both checks move to just after the null-device check, each with its own error log, so nothing is built or looked up for a device that will not be sent. With that check at the top, the late null check on the ESN is no longer needed and goes away.

Tenant id, resource name and group id are descriptive. An alarm missing them is still useful, so I substitute an empty string rather than dropping the alarm. A small private nullToEmpty helper does that. getDeviceGroupNameById uses the same helper for the site name, so it keeps its promise of never returning null. I do not trim or otherwise normalise these values, because a non-null value should reach the alarm exactly as today.

I considered catching the NullPointerException around the whole build instead. That would hide which field was missing and would also drop alarms that could have been sent with an empty name. I also considered validating every field as required. That would stop alarms for devices that merely lack a display name, which is worse than sending them. The split keeps the fix narrow and tied to what each field means in the alarm.

Examples show the difference. Take a device with id "d1", ESN "" and a name. Today the null check passes, the alarm is built and published with an empty Device_ESN value under key "d1". Afterwards an error naming "d1" is logged and nothing is sent. Take a device with id "d1", ESN "E1" and a null name. Today setResourceName(null) throws a NullPointerException out of doAlarm. Afterwards the alarm is published under key "d1" with an empty resource name and ESN "E1" in both info lists. A device with a null id currently throws at setNativeMoDn. Afterwards it is logged and skipped.

Some behaviour is deliberately unchanged. The level stays 4, the category still carries the caller's alarmType, the cause code, MOC and inner id are the same, the topic and key are the same, and the ESN is still attached twice with separate builders. A device that is fully populated produces the same message as before. A device with a null ESN is still not sent, and it now gets an error log. The only new rejection that callers could notice is a blank or whitespace-only ESN or id. The id overload only looks up the device and delegates, so it gains these checks with no change of its own.

Comments have to follow. The header comment says nothing is sent when the device or its ESN is null. That becomes: nothing is sent for a null device or a blank id or ESN, and other unset text fields go out empty. The comment about the late ESN check goes. The group-name comments at the call site and in the helper gain the nameless-site case, and the comment on the device id notes that it is already known to be non-blank there.

Tests should check the following. A blank or whitespace ESN sends nothing. A null id sends nothing. Neither case calls getSiteById. A device with null name, tenant and group id publishes an alarm whose fields are empty strings. A site with a null name yields an empty group name. A fully populated device still produces the same fields, apart from the occurrence time, under the device id key.

@@ -3,7 +3,7 @@
  * topic_fm_ne_alarm. The id overload looks the device up and delegates to the entity overload.
  * That overload fills the alarm from device fields, class constants and the caller's alarm type,
  * resolves the site name, and sends the bytes keyed by device id. Nothing is sent when the device
- * or its ESN is null.
+ * is null or its id or ESN is blank; other unset text fields are sent as empty strings.
  */
 package com.huawei.common.mgrvlan;
 
@@ -82,11 +82,23 @@
             LOG.error("[AcfitAlarmUtil] doAlarm device is null!");
             return;
         }
+        // The device id becomes the message key and the ESN identifies the device in the alarm, so a
+        // device missing either is rejected before anything is built.
+        if (StringUtil.isTrimStrEmpty(device.getId())) {
+            LOG.error("[MgrVlanAlarmUtil] doAlarm device id is empty!");
+            return;
+        }
+        if (StringUtil.isTrimStrEmpty(device.getEsn())) {
+            LOG.error("[MgrVlanAlarmUtil] doAlarm device esn is empty, deviceId is {}", device.getId());
+            return;
+        }
 
         // 告警发送通用逻辑
         AlarmMsgModel.AlarmMsg.Builder builder = AlarmMsgModel.AlarmMsg.newBuilder();
         builder.setAlarmInnerId(ALARM_INNER_ID);
-        builder.setTenantId(device.getTenantId());
+        // Optional text fields are sent as empty strings when unset, because the protobuf setters
+        // reject null.
+        builder.setTenantId(nullToEmpty(device.getTenantId()));
         // The level is fixed at 4. The caller's alarmType goes into the category value;
         // LswMgrvlanFixIpWorkTask passes 1 on success and 2 on failure.
         builder.setAlarmLevelValue(4);
@@ -97,26 +109,21 @@
 
         builder.setMocName(ALARM_MOC);
         // The device id fills the native DN and the resource id, and the resource id later becomes
-        // the message key.
+        // the message key. It is known to be non-blank here because the device was checked above.
         builder.setNativeMoDn(device.getId());
         builder.setResourceID(device.getId());
         builder.setAlarmCause(CAUSE_CODE);
-        builder.setResourceName(device.getName());
-        builder.setGroupId(device.getDeviceGroupId());
-        // Never throws BusinessException; a blank group id or a failed lookup yields an empty
-        // name.
+        builder.setResourceName(nullToEmpty(device.getName()));
+        builder.setGroupId(nullToEmpty(device.getDeviceGroupId()));
+        // Never throws BusinessException; a blank group id, a site without a name or a failed
+        // lookup yields an empty name.
         builder.setGroupName(getDeviceGroupNameById(device.getDeviceGroupId()));
 
         // 填充esn信息
         AlarmMsgModel.KeyValue.Builder keyValueBuilder = AlarmMsgModel.KeyValue.newBuilder();
         keyValueBuilder.setFid(PARA_DEVICE_ESN);
-        // The ESN is checked only after most fields are set. A null ESN returns without sending
-        // and without an error log, although the start line was already logged.
-        if (device.getEsn() == null) {
-            return;
-        }
-        // The ESN is attached twice, as location info and as additional info, each through its own
-        // KeyValue builder.
+        // The ESN was checked at the start, so it is always present here. It is attached twice,
+        // as location info and as additional info, each through its own KeyValue builder.
         keyValueBuilder.setValue(device.getEsn());
         builder.addLocationInfo(keyValueBuilder);
         AlarmMsgModel.KeyValue.Builder keyValueBuilderAdd = AlarmMsgModel.KeyValue.newBuilder();
@@ -139,7 +146,7 @@
      */
     private static String getDeviceGroupNameById(String deviceGroupId) {
         // Starts as "" and is returned unchanged for a blank id, a null site or a
-        // BusinessException; otherwise it holds the site's name.
+        // BusinessException; otherwise it holds the site's name, or "" when the site has none.
         String name = "";
         if (StringUtil.isTrimStrEmpty(deviceGroupId)) {
             LOG.info("deviceGroupId is null");
@@ -149,7 +156,7 @@
         try {
             SiteDto deviceResult = ISiteMgrApi.getInstance().getSiteById(deviceGroupId);
             if (null != deviceResult) {
-                name = deviceResult.getName();
+                name = nullToEmpty(deviceResult.getName());
             }
         } catch (BusinessException e) {
             LOG.error("[MgrVlanAlarmUtil] getDeviceGroupNameById has BusinessException!", e);
@@ -157,4 +164,14 @@
 
         return name;
     }
+
+    /**
+     * 空值转换为空字符串.
+     *
+     * @param value value
+     * @return value, or an empty string when value is null
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
